The media scan trusts that every row has an orientation column, a duration column for videos, and a file path. If a column is absent, the numeric reads go to index -1 and throw. The whole scan then dies: nothing is saved, the "completed" broadcast never goes out, and the service never stops. Rows with no path are still saved as nameless, unopenable entries. Missing or zero dimensions are stored as a resolution of "x" or "1920x". The scan should survive such rows and store only sensible values: no rotation, no duration, an empty resolution, and no entry for a row without a path.

Today readMedia walks the cursor and fills a PhotoData per row. The string columns already go through text, which turns an unknown column (getColumnIndex returning -1) or a null value into an empty string. The two numeric columns do not. The rotation comes from cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns.ORIENTATION)), and for videos the duration comes from cur.getLong(cur.getColumnIndex(MediaStore.MediaColumns.DURATION)). Neither checks the index, so a cursor without one of those columns passes -1 straight into getInt or getLong.

On a windowed cursor, reading column -1 throws. That matters more here than in most places, because the read happens inside the Runnable handed to AsyncTask.THREAD_POOL_EXECUTOR. The exception escapes run. savePhotosJson or saveVideosJson is never reached, the "completed" broadcast is never sent, and stopSelf is never called. MainActivity and PhotoAdapter both start this service, and they probably wait for that broadcast after seeing "started". So one odd row, or one table without an orientation column, is enough to leave the gallery hanging. ORIENTATION is the likelier gap: on some platform versions the video table probably lacks it, and every video row asks for it.

The fix I want matches how text already works. I will add a static number(Cursor, String) helper next to text. It looks up the index, treats -1 or cur.isNull(index) as 0, and otherwise returns cur.getLong(index). Orientation then becomes (int) number(cur, ORIENTATION) and duration becomes number(cur, DURATION). I prefer one helper over inline index checks at each call site because text already sets the pattern, and the resolution also needs two numeric reads. A long return covers durations. Narrowing to int for rotation is safe, because orientation values are small degree counts. I check isNull explicitly rather than relying on getLong returning 0 for a null. That behaviour depends on the cursor implementation, and the explicit check says what is meant.

The second gap is rows without a file path. text(cur, DATA) gives "" when the column is missing or null. The row is still added with imagePath "" and, if the title is also empty, imageName new File("").getName(), which is "". Such an entry cannot be opened or thumbnailed, and it would sit in the stored list as a blank tile. I will skip those rows with continue right after reading the path, and move the PhotoData construction below that check so no object is built for a skipped row. The title fallback keeps working as before, since a row that reaches it now always has a non-empty path.

The third gap is the resolution. Today it is text(WIDTH) + "x" + text(HEIGHT), and the comment admits that missing dimensions give just "x". A row with a width but a null height gives "1920x". Those strings look like data but say nothing. I will read both dimensions through number and store width + "x" + height only when both are greater than zero, and "" otherwise. For real dimensions the stored text stays the same: a row with WIDTH 1920 and HEIGHT 1080 gives "1920x1080" from the string read today and "1920x1080" from the two longs. The difference shows only in the degenerate cases. A row with both dimensions null goes from "x" to "", and a row with width 1920 and height 0 goes from "1920x0" to "". This is a visible change in the saved JSON, so the task names it. The JSON shape and field names are unchanged; only the value of resolution for those rows changes.

Take an example video row that has a path "/x/VID_1.mp4", an empty title, no orientation column, and a DURATION of 5000. Today, getColumnIndex(ORIENTATION) returns -1 and getInt(-1) throws. The video list is never saved and no completion is sent. With the change, rotation is 0, imageName is "VID_1.mp4", durationMillis is 5000, and the scan carries on to the next row. A second example row has DATA null and TITLE "holiday". Today it is saved with an empty path and the name "holiday". With the change it does not appear in the list at all.

Some edge cases stay as they are. A null cursor still yields an empty list saved as "[]", and I leave that alone because the comment there already describes it. A duration present but null now gives 0 instead of depending on the cursor. Photos still never get a duration, because the albumType check stays. Ordering is untouched because the query and its DATE_MODIFIED DESC sort do not change. Skipping rows does not disturb that order; it only removes entries. Closing the cursor is still reached after the loop, since continue only moves to the next row.

Comments need to follow the code. The file header says that readMedia turns each cursor row into a PhotoData and that text guards string columns. It should now mention the skipped rows and the numeric guard. The readMedia javadoc should say that rows without a path are left out. The resolution comment that promises "x" for missing dimensions becomes false and must say that an empty resolution is stored instead. I will also put short comments at the orientation and duration reads saying that a missing value counts as 0, in the same voice as the existing ones.

I am not changing text itself, the broadcast names or extras, the album type strings, or how the lists are saved. Callers only start the service by class, and that keeps working unchanged. The method signatures of readMedia and text stay, and number is static and package-visible like text, so a test in the same package can reach it.

A test should pin down number with a MatrixCursor: an unknown column gives 0, a null cell gives 0, and a stored 90 gives 90. For readMedia, a MatrixCursor-backed check should cover four things. A row without an ORIENTATION column produces a PhotoData with rotation 0 and does not throw. A row with a null DATA is absent from the result. Dimensions 1920 and 1080 give "1920x1080". Dimensions null and 1080 give "". A video row lacking DURATION should get durationMillis 0.

@@ -3,8 +3,8 @@
  * onStartCommand broadcasts the start, then a pool thread queries images and videos, stores each
  * list as JSON through AppPrefs, broadcasts completion and stops the service. AppPrefs writes with
  * commit, so both lists are on disk before the completion broadcast goes out. readMedia turns each
- * cursor row into a PhotoData, and text guards each string column against a missing column or a
- * null value.
+ * cursor row into a PhotoData, skipping rows with no file path; text guards each string column
+ * and number each numeric column against a missing column or a null value.
  */
 package com.telvebex.gallery3D.servies;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * Newest modified first; albumType "0" for photos and "1" for videos.
+     * Newest modified first; albumType "0" for photos and "1" for videos. Rows whose file path is
+     * missing or empty are left out, since nothing can be opened or shown for them.
      */
     ArrayList<PhotoData> readMedia(Uri uri, String albumType) {
         ArrayList<PhotoData> list = new ArrayList<>();
@@ -65,8 +66,12 @@
             return list;
         }
         while (cur.moveToNext()) {
+            String path = text(cur, MediaStore.MediaColumns.DATA);
+            if (path.equals("")) {
+                // Without a path the entry can be neither opened nor named, so the row is skipped.
+                continue;
+            }
             PhotoData photoData = new PhotoData();
-            String path = text(cur, MediaStore.MediaColumns.DATA);
             String title = text(cur, MediaStore.MediaColumns.TITLE);
             photoData.setImagePath(path);
             // An empty title falls back to the file name from the path, e.g. "/x/IMG_1.jpg" gives
@@ -76,14 +81,18 @@
             photoData.setAddedDate(text(cur, MediaStore.MediaColumns.DATE_MODIFIED));
             photoData.setAlbumName(text(cur, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME));
             photoData.setAlbumId(text(cur, MediaStore.MediaColumns.BUCKET_ID));
-            photoData.setRotation(cur.getInt(cur.getColumnIndex(MediaStore.MediaColumns.ORIENTATION)));
-            // Widths and heights of 1920 and 1080 give "1920x1080"; missing dimensions give just
-            // "x".
-            photoData.setResolution(text(cur, MediaStore.MediaColumns.WIDTH) + "x" + text(cur, MediaStore.MediaColumns.HEIGHT));
+            // A missing or null orientation counts as no rotation.
+            photoData.setRotation((int) number(cur, MediaStore.MediaColumns.ORIENTATION));
+            // Widths and heights of 1920 and 1080 give "1920x1080"; a missing or zero dimension
+            // gives an empty resolution rather than a half-filled one such as "x" or "1920x".
+            long width = number(cur, MediaStore.MediaColumns.WIDTH);
+            long height = number(cur, MediaStore.MediaColumns.HEIGHT);
+            photoData.setResolution(width > 0 && height > 0 ? width + "x" + height : "");
             photoData.setAlbumType(albumType);
             if (albumType.equals("1")) {
                 // Only videos get a duration.
-                photoData.setDurationMillis(cur.getLong(cur.getColumnIndex(MediaStore.MediaColumns.DURATION)));
+                // A missing or null duration counts as 0.
+                photoData.setDurationMillis(number(cur, MediaStore.MediaColumns.DURATION));
             }
             list.add(photoData);
         }
@@ -98,4 +107,11 @@
         String value = index == -1 ? null : cur.getString(index);
         return value == null ? "" : value;
     }
+
+    static long number(Cursor cur, String column) {
+        int index = cur.getColumnIndex(column);
+        // Like text, an unknown column or a null value is treated as empty, which for a number
+        // is 0.
+        return index == -1 || cur.isNull(index) ? 0 : cur.getLong(index);
+    }
 }
